When DialogActivity is recreated, for example after a rotation, it shows its dialog a second time on top of the one that Android has already restored. Each further recreation stacks another copy. The user should see exactly one working dialog, however often the activity is recreated.

On every creation, the present code calls createFragmentForTag(tag) and shows the result through supportFragmentManager, using the intent's tag as the fragment tag. That is right for a first launch. On a recreation, however, the fragment manager has already restored the earlier dialog fragment from saved state during super.onCreate, and the intent still carries the same tag. The restored fragment and the new one therefore both end up on screen.

The simplest cure would be to skip show when savedInstanceState is not null and keep the restored fragment. I decide against that because the CommonDialogFragment instances finish the activity from their positive button and dismiss listener. Those listeners are set on the instance that this class builds, so a fragment re-instantiated from saved state probably lacks them, and closing it would leave an empty activity open. Removing the restored fragment and showing a new one keeps the listeners working, and the new dialog is also the one that sits on top today. The cost is that anything the restored copy remembered is dropped along with it.

Take the tag "show_prev", which ActionDispatchActivity passes to start. After the first launch there is one fragment under that tag. One recreation gives two under the present lines and a second recreation gives three. With the new lines the count is one after each recreation, because findFragmentByTag returns the restored fragment and it is removed before show runs. I use commitNow so that the removal is complete by then. At this point in onCreate the restored fragment should not have created its dialog window yet, so removing it should not trigger a dismiss callback.

On a first launch savedInstanceState is null, so callers of start get the same behaviour as now. A test should recreate the activity twice with a known tag and assert that exactly one dialog fragment is present under it. It should also check that dismissing that dialog finishes the activity. How CommonDialogFragment reports a dismissal while the old activity is being destroyed still has to be checked separately.

@@ -2,9 +2,10 @@
  * Shows one dialog fragment chosen by a tag passed in the starting intent. start puts the tag
  * under TAG_NAME and adds FLAG_ACTIVITY_NEW_TASK. onCreate reads the tag, asks
  * createFragmentForTag for a matching fragment and shows it, finishing at once when the tag is
- * missing or unmatched. The CommonDialogFragment instances are built lazily on first use, once per
- * activity instance. Each of them finishes the activity from both its positive button and its
- * dismiss listener.
+ * missing or unmatched. When the activity is recreated, the dialog restored by the fragment manager
+ * is removed first, so that only the newly created one is shown. The CommonDialogFragment instances
+ * are built lazily on first use, once per activity instance. Each of them finishes the activity
+ * from both its positive button and its dismiss listener.
  */
 package me.sysavan.widgetx.ui.common
 
@@ -157,6 +158,17 @@
             return
         }
 
+        // After a recreation the fragment manager has already restored the previous dialog. The
+        // listeners set in this class are not part of the saved state, so the restored fragment is
+        // replaced by a new one instead of being kept. commitNow removes it before show is called.
+        if (savedInstanceState != null) {
+            supportFragmentManager.findFragmentByTag(tag)?.let { restored ->
+                supportFragmentManager.beginTransaction()
+                    .remove(restored)
+                    .commitNow()
+            }
+        }
+
         val dialog = createFragmentForTag(tag)?.also {
             // The tag doubles as the fragment manager tag for the shown dialog.
             it.show(supportFragmentManager, tag)
